While the live goods popup is open, every refresh throws away all the rows on screen and builds them again, even when only the highlighted item moved or the same number of goods came back with new stock. During a stream these refreshes can come often, and the cost grows with the rows on screen. An open popup should keep its existing rows and just show current data in them when the number of goods is unchanged. What the rows and the title count show, and the way rows appear without animation, must stay as today.

Two methods refresh this popup once it exists. notifyAdapter calls notifyDataSetChanged, and updateLiveGoods hands the new goods to setList, which replaces the adapter's data and also ends in a full refresh. WatchLiveActivity calls both on the popup it holds, so they run while somebody is watching a stream and possibly scrolling the list.

The cause of the waste is what a full refresh tells RecyclerView: nothing it knows about the rows is valid any more. Unless the adapter has stable ids, which it probably does not, the row views are pushed through the recycled pool instead of staying put. That pool keeps five views per type by default, so any rows beyond that are dropped and inflated again. The typical trigger is much smaller than that. The adapter shows tv_sing_now on the row whose id equals signGoodsId, so moving the highlight affects two rows at most.

Rebinding just those two rows is tempting, but I don't want it. notifyAdapter takes no arguments and promises to bring every row up to date. A caller may have altered stock on an entity in place, or set signGoodsId twice before notifying, and a narrow refresh would leave a stale row behind. Comparing old and new goods has a similar flaw: I would have to know every field the adapter draws. Announcing the whole range as changed keeps the promise. Each bound row is bound again from current data, while its view and holder survive.

A range change is only legal if the number of rows is the one RecyclerView last heard about. The adapter is built directly on the liveGoods list, so a caller that keeps that list could probably grow it and then call notifyAdapter, which works today because a full refresh accepts any size. I therefore remember the item count at creation and after each full refresh, and rebind in place only while the adapter still reports that count. Otherwise the full refresh runs as before.

The second condition is that the list is attached to a window. A dismissed popup lays nothing out, so range changes would queue up one after another until it is opened again, whereas repeated full refreshes collapse into a single flag. There are no rows on screen worth preserving at that point either, so the detached case keeps the present behaviour.

For updateLiveGoods, setList can't be used on the fast path because it issues the full refresh itself. When the new list has as many goods as the adapter holds, I write the entries over the old ones by index and then go through notifyAdapter. The adapter's own list is modified here just as setList modifies it, and passing that very list back is harmless, since each entry is simply assigned to itself. The click listener looks its item up by position, so buyGoods and goGoodsDetail receive the new entries. A different size still goes to setList, and the title line continues to read the size of the incoming list.

Item animations need attention as well. The default animator cross-fades a changed row and uses a second holder to do it, which would make the popup flicker and bring back some of the cost I am removing. A payload would avoid that, but the adapter probably has no payload binding, so the row could end up not being updated at all. Setting the itemAnimator to null is the clean choice: full refreshes don't animate rows without stable ids anyway, and without an animator RecyclerView reuses the updated holder directly.

Take eight goods, all visible, with signGoodsId moving from "a" to "b". Today all eight rows are invalidated, five fit in the default pool, and three are inflated again. With the new behaviour the count is still 8 and the list is attached, so the range from 0 with length 8 is rebound in the eight existing views, and tv_sing_now moves to "b". If updateLiveGoods then brings nine goods, 9 differs from 8, setList runs, the title reads 全部商品（9） and the remembered count becomes 9.

A test should open the popup, keep references to the row views, call notifyAdapter after changing signGoodsId, and check that the same views remain with the right highlight. It should also cover an equal-sized update with changed stock, a list that grows or shrinks, a refresh while dismissed followed by showing it again, and both methods being called before onCreate, where the missing adapter must still make them harmless.

@@ -3,7 +3,8 @@
  * row clicks passed to the caller's callbacks. onCreate builds the title, the list and its adapter
  * from the constructor list. A click on the buy-now view calls buyGoods only for sellable goods,
  * and any other child click calls goGoodsDetail. updateLiveGoods and notifyAdapter reach the
- * adapter and title only after onCreate has created them.
+ * adapter and title only after onCreate has created them. While the popup is on screen and the
+ * number of rows stays the same, both rebind the existing row views instead of rebuilding them.
  */
 package com.pribevia.share.ui.dialog.live
 
@@ -28,6 +29,10 @@
 ) : BottomPopupView(context) {
     var tvGoodsTitle: TextView? = null
     private var mAdapter: LiveBuyGoodsListAdapter? = null
+    private var rvGoods: RecyclerView? = null
+
+    // Number of rows the list was last told about, by onCreate or by a full refresh
+    private var shownCount = 0
 
     companion object {
         var signGoodsId = ""
@@ -42,7 +47,11 @@
         }
         val viewById = findViewById<RecyclerView>(R.id.rv_goods)
         viewById?.let {
+            rvGoods = it
             it.layoutManager = LinearLayoutManager(it.context)
+            // Without an animator a changed row is rebound in its own view, with no cross-fade
+            // and no second view holder.
+            it.itemAnimator = null
             mAdapter = LiveBuyGoodsListAdapter(liveGoods)
             // The item is looked up by position at click time, so after updateLiveGoods the
             // callbacks receive entries from the new list.
@@ -61,18 +70,43 @@
                 }
             }
             it.adapter = mAdapter
+            shownCount = mAdapter?.itemCount ?: 0
         }
     }
 
     fun updateLiveGoods(goods: List<LiveGoodsEntity>) {
-        mAdapter?.setList(goods)
+        val adapter = mAdapter
+        if (adapter != null && goods.size == adapter.data.size && canRebindInPlace(adapter)) {
+            // setList always refreshes the whole list, so entries are replaced one by one here.
+            for ((index, item) in goods.withIndex()) {
+                adapter.data[index] = item
+            }
+            notifyAdapter()
+        } else {
+            adapter?.setList(goods)
+            shownCount = adapter?.itemCount ?: 0
+        }
         // The count is taken from the new list, in the same format onCreate uses.
         tvGoodsTitle?.text = "全部商品（${goods.size}）"
     }
 
     fun notifyAdapter() {
+        val adapter = mAdapter ?: return
+        if (canRebindInPlace(adapter)) {
+            // Every row is bound again, as any of them may have changed, but its view is kept.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        } else {
+            adapter.notifyDataSetChanged()
+            shownCount = adapter.itemCount
+        }
+    }
 
-        mAdapter?.notifyDataSetChanged()
+    /**
+     * A range change is only valid while the row count is the one the list knows. Off screen,
+     * range changes would pile up until the next layout, so a full refresh is used there.
+     */
+    private fun canRebindInPlace(adapter: LiveBuyGoodsListAdapter): Boolean {
+        return rvGoods?.isAttachedToWindow == true && adapter.itemCount == shownCount
     }
 
     override fun getImplLayoutId(): Int {
